The memento picker always lists the memento the user is already in. That suits switching, but when the picker is opened to move entries somewhere else, the source is a useless choice: tapping it only closes the sheet. Let callers ask for the current memento to be left out of the list. It should be off unless requested, so existing screens look the same. If the current memento is the only one, keep listing it rather than showing a blank sheet. Changing the option or the current memento while it is on should update rows already loaded.

The dialog serves two different jobs with one list. showMementos takes whatever the presenter loads, looks up currentMemento with indexOf, passes that position to the adapter as the selected one and then hands over the whole list. For switching mementos that is right, because the check mark tells the user where they are. For moving content it is not, because the marked row is the place the content already lives in, and the class comment says only a click on a different memento is reported.

Moving is a real use of this dialog. StoryFragment registers confirmMoveStories as its select listener, and DayFragment registers a MementoMoveListener and passes its presenter's memento as the current one. Both hand the user a list in which one row can never do anything useful. Other users, such as the export and past file screens, probably want the row to stay, so this has to be a choice per dialog and not a new rule.

I make it a boolean setter next to setCurrentMemento, false by default. The field carries no initializer on purpose: the dialog builds its content through an overridden method, and if the base class happens to call that during construction, an explicit initializer here would run afterwards. The plain default is safe either way, and existing callers that never touch the setter keep the full list with its check mark.

One alternative is to have callers simply not set the current memento. That would lose the check mark but keep the row, and the listener would then receive null as the old memento, which a move probably needs. Another is to filter in the presenter, but it would have to learn about currentMemento, which lives in the dialog. A third is a caller-supplied list of exclusions. That is more general than anything the present callers call for, and it would let two sources of truth about the current memento drift apart.

Filtering therefore sits just before the adapter is filled. Take loaded mementos A, B and C with B current. Today indexOf gives 1, so the adapter gets selected position 1 and all three rows. With the option on, the rows become A and C, and the lookup on that shorter list gives -1, the same value the present code already uses to mean that no row is marked. With the option off, the lookup still gives 1 and all three rows still appear.

The order matters here: the selected position has to be computed from the rows that are actually shown, not from the loaded list. If I kept the old index 1 after filtering, C would carry the check mark although it is a perfectly valid target. Computing it after the filter avoids that without a special case, and I keep the existing sequence of setting the position before replacing the rows.

The case of a single memento needs a decision. With only B loaded and B current, a strict filter leaves nothing, and the user sees a title and a cancel button around an empty area with no hint why. I prefer to fall back to the unfiltered list, so B appears at position 0 with its check mark exactly as it does now. Clicking it is not a different memento, so nothing is reported. A dedicated empty message would be nicer, but it needs text and layout that belong outside this class.

When currentMemento is null there is nothing to leave out, so the filter returns the list as it is and the lookup gives -1 as before. For the comparison I call equals on currentMemento, with the row as the argument, which is the direction indexOf uses for a non-null argument. That way the row that would have been marked is always among those removed, and a null element in the list cannot cause an exception. If Memento equality turns out to be narrower than expected, the check mark would already be missing today for the same reason.

Both setters can run after rows have been loaded, since a fragment may keep one dialog and reopen it for another memento. Suppose the option is on, B was current and the rows are A and C. If the current memento becomes A, the old rows lack B, now a valid target, and still offer A until the next load completes. So the dialog keeps the last loaded list and rebuilds the rows from it when the option changes, or when the current memento changes while the option is on.

With the option off, setCurrentMemento still only stores its value, and the mark moves on the next load as it does today. I do not want to widen that behaviour silently. A listener may also call setCurrentMemento from inside onSelected; with the option on, that rebuilds the rows while the dialog is about to close, which is harmless apart from a possible brief change of rows.

The kept list is a copy, and the adapter receives another fresh copy each time. I do not know whether replaceAll2 copies its argument or holds on to it; if it holds on and later clears its own list, a shared instance would be emptied and the next rebuild would have nothing to work from. The cost is two or three small list copies per load. A null result drops the kept list as well as clearing the adapter, so a later setter call cannot bring stale rows back. A setter called before any load finds no kept list and returns without touching the adapter.

Tests should pin down the default first: A, B, C with B current gives three rows and position 1. With the option on, the same input gives A and C with position -1. A list holding only the current memento stays as it is with position 0, and a null current memento removes nothing. I would also check that changing the current memento from B to A with the option on gives B and C without another load, that turning the option off restores all three rows, and that neither setter brings rows back after a null result.

@@ -4,6 +4,9 @@
  * presenter to load, and the results come back through showMementos, which marks currentMemento as
  * selected. Clicking a different memento reports the old and new ones to the OnSelectListener and
  * closes the dialog. onEnabled and onDisabled switch between night and light colors.
+ * Callers that move content to another memento can leave currentMemento out of the rows with
+ * setHideCurrentMemento. The last loaded list is kept, so the rows can be rebuilt without asking
+ * the presenter again.
  */
 package com.zennonex.memento.view.home.category;
 
@@ -23,6 +26,7 @@
 import com.zennonex.memento.util.ResourceUtils;
 import com.zennonex.memento.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDialog extends CustomBottomDialog implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, CategoryContract.CategoryContractView {
@@ -119,13 +123,37 @@
 
     private OnSelectListener selectListener;
     private Memento currentMemento;
+    // Off by default, so dialogs that switch mementos keep listing the current one.
+    private boolean hideCurrentMemento;
+    // Copy of the last list given to showMementos; null before the first one and after a null one.
+    private List<Memento> loadedMementos;
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * While the current memento is hidden, rows that are already loaded are rebuilt at once,
+     * because the one left out depends on it. Otherwise the check mark moves on the next load.
+     */
     public void setCurrentMemento(Memento currentMemento) {
         this.currentMemento = currentMemento;
+        if (hideCurrentMemento) {
+            bindMementos();
+        }
+    }
+
+    /**
+     * Leaves the current memento out of the list, for callers that need a different one as the
+     * target. It stays listed when there is no other memento, so the dialog is never blank
+     * because of this option.
+     */
+    public void setHideCurrentMemento(boolean hideCurrentMemento) {
+        if (this.hideCurrentMemento == hideCurrentMemento) {
+            return;
+        }
+        this.hideCurrentMemento = hideCurrentMemento;
+        bindMementos();
     }
 
     /**
@@ -168,18 +196,51 @@
     public void showMementos(List<Memento> data) {
         if (recyclerView != null && adapter != null) {
             if (data == null) {
+                loadedMementos = null;
                 adapter.clear();
             } else {
-                // indexOf returns -1 when currentMemento is null or not in the list, so no row
-                // gets the check mark.
-                int position = data.indexOf(currentMemento);
-                adapter.setSelectedPosition(position);
-                adapter.replaceAll2(data);
+                loadedMementos = new ArrayList<>(data);
+                bindMementos();
             }
         }
     }
 
     /**
+     * Fills the adapter from the last loaded list; does nothing if there is none. The adapter gets
+     * its own copy, so nothing it does to its rows can change loadedMementos.
+     */
+    private void bindMementos() {
+        if (loadedMementos == null) {
+            return;
+        }
+        List<Memento> rows = new ArrayList<>(loadedMementos);
+        if (hideCurrentMemento) {
+            rows = withoutCurrentMemento(rows);
+        }
+        // indexOf returns -1 when currentMemento is null or not among the rows, so no row gets
+        // the check mark.
+        int position = rows.indexOf(currentMemento);
+        adapter.setSelectedPosition(position);
+        adapter.replaceAll2(rows);
+    }
+
+    /**
+     * Returns the given list unchanged if there is no current memento or nothing else to pick.
+     */
+    private List<Memento> withoutCurrentMemento(List<Memento> mementos) {
+        if (currentMemento == null) {
+            return mementos;
+        }
+        List<Memento> others = new ArrayList<>();
+        for (Memento memento : mementos) {
+            if (!currentMemento.equals(memento)) {
+                others.add(memento);
+            }
+        }
+        return others.isEmpty() ? mementos : others;
+    }
+
+    /**
      * Left empty because the dialog keeps its own presenter field, assigned in initContent.
      */
     @Override
